The dialog helpers assume the activity behind them is still alive. If work finishes after the user has left, opening a message or loading dialog on a finishing or destroyed activity can crash the app, and so can closing a dialog whose activity has already gone. Opening should then quietly show nothing, yet still hand back a dialog that is safe to close. Closing should never crash because the window has already gone. Dialogs on a live activity must behave as today. Before API 17, where Android cannot report a destroyed activity, recognising a finishing one is enough.

Every message dialog ends in `show`, which creates the dialog and calls `dialog.show()` at once. `dialog_loading` does the same for its `ProgressDialog`. Neither asks whether the activity can still carry a window. Once an activity is finishing or destroyed, its window token may be invalid, and Android answers `dialog.show()` with a `BadTokenException`. If the token happens to be valid for a moment longer, the dialog appears on a screen that is going away and its window leaks.

Closing has the mirror problem. `closeDialog` checks for null and for `isShowing()`, but when an activity is destroyed with a dialog still open, Android removes the window itself without telling the dialog. `isShowing()` then still returns true, `dismiss()` tries to remove a view that is no longer attached, and an `IllegalArgumentException` comes out. So the existing check covers a dialog that was closed properly, not one that lost its window.

This matters because callers use these helpers around work that takes time. The notice detail screen, for instance, opens a cancelable loading dialog and closes it later, and a step like that can easily outlive the screen. It makes more sense to solve this here than to have each caller repeat a lifecycle check before opening and another before closing.

For opening, I test the state first instead of catching the exception. A finishing activity does not always throw, so a catch would still let a short-lived, leaking dialog through. The test is `isFinishing()`, followed by `isDestroyed()`, because an activity being recreated after a rotation is destroyed without ever finishing. `isDestroyed()` only exists from API 17, so it sits behind a version check. On older versions the recreated case keeps its present behaviour, and the task accepts that.

When showing is not possible, I still return the dialog rather than null. The public methods promise a `Dialog`, and some callers keep the result, so a null would only move the crash into their next line. Building an `AlertDialog` or a `ProgressDialog` without showing it needs no window token. The result reports `isShowing()` as false, which `closeDialog` already skips. A caller that reaches into the views of the returned dialog, say for a button, would find them missing; whether any does so still has to be checked.

For closing, the same state test looks tempting but would be wrong. `isDestroyed()` is already true while `onDestroy` runs, and at that point the dialog's window is normally still attached. Code that closes its dialog there, which is a sensible place to do it, would be skipped and the window would leak. Skipping on `isFinishing()` would be worse still. So I let `dismiss()` run whenever the dialog reports itself showing, and treat only the `IllegalArgumentException` as a window already gone. The catch surrounds that single call, so it hides little else.

Take a loading dialog requested with cancelable true while `activity.isFinishing()` is true. Today the dialog is configured and `dialog.show()` is called regardless, which either throws or leaks a window. With the new check, `canShow` returns false, the spinner stays hidden, and the configured dialog comes back with `isShowing()` false. Passing it to `closeDialog` then does nothing. With a live activity both flags are false, `canShow` returns true, and `dialog.show()` is called as before.

Now take a dialog opened normally whose activity is then destroyed, with `closeDialog` called from a late callback. The dialog is not null and `isShowing()` is true, so today `dismiss()` runs and its exception reaches the caller. With the catch in place the same call returns normally. If `closeDialog` runs inside `onDestroy` instead, `dismiss()` succeeds just as it does now.

The private `show` needs the activity for its check, so the one-button and two-button methods pass it along, while the public signatures stay as they are. One consequence is worth stating in the class comment: a dialog that was not shown never delivers a tap or a key press, so code waiting for an answer gets none. A null activity is a different case, since no dialog can be built from it at all, and I leave it failing as it does today.

Tests should pin both halves. With a finishing activity, and with a destroyed but not finishing one on API 17 or later, the one-button, two-button and loading methods should return a non-null dialog that is not showing, and `closeDialog` should accept it. With a live activity the dialog must be showing. For closing, a dialog whose `dismiss()` throws `IllegalArgumentException` must not let it escape, and a dialog closed during `onDestroy` must really be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Every AlertDialog goes through builder, which sets the message and sets the title only when it
- * is non-empty. Buttons are added with taps adapted by wrap, and show then creates and displays
- * the dialog. The shorter overloads fill in defaults: oneBtnDialog is cancelable, twoBtnDialog has
- * no cancel listener and dialog_loading is not cancelable. closeDialog dismisses any of them.
+ * is non-empty. Buttons are added with taps adapted by wrap, and show then creates the dialog and
+ * displays it when canShow finds the activity still able to hold a window; dialog_loading asks
+ * canShow as well. The shorter overloads fill in defaults: oneBtnDialog is cancelable, twoBtnDialog
+ * has no cancel listener and dialog_loading is not cancelable. closeDialog dismisses any of them,
+ * also when the activity has already taken the window down.
  */
 package com.drasato.ucan.uteacher.common.utils;
 
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Message and loading dialogs. Each dialog is shown here; the caller gets it to close later.
+ * On an activity that is finishing or destroyed the dialog is returned without being shown, so
+ * its listeners are never called; closeDialog accepts such a dialog too.
  */
 public class DialogUtils {
 
@@ -30,7 +35,7 @@
         AlertDialog.Builder builder = builder(activity, title, message).setPositiveButton(button, wrap(listener));
         // With cancelable false, Back no longer dismisses the dialog, but keyListener still
         // receives the key presses.
-        return show(builder.setOnKeyListener(keyListener).setCancelable(cancelable));
+        return show(activity, builder.setOnKeyListener(keyListener).setCancelable(cancelable));
     }
 
     public static Dialog twoBtnDialog(Activity activity, String title, String message, String ok, String cancel,
@@ -42,7 +47,7 @@
 
     public static Dialog twoBtnDialog(Activity activity, String title, String message, String ok, String cancel,
                                       View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        return show(builder(activity, title, message).setPositiveButton(ok, wrap(okListener))
+        return show(activity, builder(activity, title, message).setPositiveButton(ok, wrap(okListener))
                 .setNegativeButton(cancel, wrap(cancelListener)));
     }
 
@@ -58,15 +63,26 @@
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
         dialog.setCancelable(cancelable);
-        dialog.show();
+        if (canShow(activity)) {
+            dialog.show();
+        }
         return dialog;
     }
 
+    /**
+     * Closes dialog if it is open; safe to call after its activity has gone.
+     */
     public static void closeDialog(Dialog dialog) {
-        // Skips null and dialogs already closed, so it can be called twice or on a dialog that was
-        // never built.
+        // Skips null and dialogs already closed or never shown, so it can be called twice or on a
+        // dialog that was never built.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed with the dialog open, and Android removed the window
+                // without telling the dialog. Nothing is left to close. Asking isDestroyed first
+                // would not do: it is already true in onDestroy, where dismiss still has work.
+            }
         }
     }
 
@@ -80,10 +96,28 @@
         return builder;
     }
 
-    private static Dialog show(AlertDialog.Builder builder) {
+    /**
+     * Creates the dialog and shows it if activity can still hold it; it is returned either way.
+     */
+    private static Dialog show(Activity activity, AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
-        dialog.show();
+        if (canShow(activity)) {
+            dialog.show();
+        }
         return dialog;
+    }
+
+    /**
+     * Tells whether activity can still hold a dialog window.
+     */
+    private static boolean canShow(Activity activity) {
+        // Showing on a finishing activity throws BadTokenException or leaks the window.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity being recreated is destroyed without finishing. isDestroyed exists only from
+        // API 17 on; before that isFinishing has to do.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
